The respawn handler spells out every saved-inventory path by hand. "Inventory." + playerUU + "." plus a key appears six times: three times to read the location, contents and armour, and three more to clear them. The three clearing lines are near copies of each other. A typo in one copy would quietly read or clear the wrong entry, and adding a fourth stored entry means touching several places. The path layout and key names should be stated once and reused. The paths written to the inventories file must stay exactly as they are.

When a player in the dead set respawns, the handler pulls three values out of the inventories configuration. It does this with three `Files.getInventoriesData().get(...)` calls, and each builds its path by concatenating "Inventory.", the UUID string and ".location", ".contents" or ".armour". After giving back the items and setting the respawn location, it builds the same three strings again and passes each one to `set(..., null)`. Then it calls `Files.saveInventoriesData()`.

Nothing is wrong with the behaviour. The weakness is that the layout of the saved data is spread over six string expressions, and nothing ties the read of "armour" to the clear of "armour" except that someone typed the same word twice. If one read said ".armor" or one clear said ".content", the code would still compile. The player would then get a null back, or the entry would stay in the file forever, and the only sign would be at runtime. The clearing block is three copies of the same line with one word changed, which is the kind of code that invites exactly that slip.

I want the path built in one place and the key names stated once. The section name "Inventory" becomes a constant, as do the three keys "location", "contents" and "armour". A small private method, `storedPath`, puts them together as section, dot, UUID, dot, key. For the key "contents" and a UUID string u, it returns exactly what the present code builds: "Inventory." + u + ".contents". The stored format therefore does not move. That matters because the command handler probably writes these same paths when a fight starts, and it is not part of this change. I note in a comment next to the constants that they have to match what that handler writes.

On top of the path builder I add a reader, `getStored`. It returns the raw Object from the configuration, so each read in `respawn` becomes a cast around `getStored(playerUU, KEY)`. I keep the casts at the call sites rather than writing typed getters for Location and ItemStack[]. The existing comment says each entry is cast to the type it is read as and throws ClassCastException if it was stored as something else, and that stays literally true. Typed getters would need three more methods for three single uses, which works against simplifying.

For clearing I add `clearStored(playerUU)`. It walks an array of the three keys, sets each path to null, and then saves once. The order of the array is location, contents, armour, the same order the present code clears them, so the sequence of configuration writes does not change. The save still happens once, after all three entries are removed, as it does now. The comment about setting a path to null and saving moves with the code into the helper, where it still describes what happens. At the call site I put a short comment saying why the entries are dropped.

I also considered leaving the three `set` calls inline and only extracting the path builder. That removes the risk of a mistyped prefix but keeps the copied lines and a separate save call, and the clear could still drift from the list of keys. The loop over one array of keys means a future fourth entry is added to the constants and the array, and clearing then covers it with no further change. Reads are the one thing that still needs a new line per entry, because each has its own type and its own use.

The fields `Files`, `BoxingMatch` and `Data` keep their names and package-private access. Their names are used as-is inside the new helpers, and `Files` there resolves to the field, just as it already does inside `respawn`. The constructor is untouched, so `new Events()` and the registration of a fresh instance still compile and behave as before. The listener methods `onJoin`, `respawn` and `death` keep their signatures and annotations, so Bukkit still finds the same handlers.

The rest of `respawn` stays as it is. The two chat messages still come before the reads, and `setContents`, `setArmorContents`, `setRespawnLocation`, `Data.removeDead` and `setMaxHealth(20.0)` sit between the reads and the clear, in the same order. Only the reads and the clearing block are rewritten, and the new helper methods sit on either side of `respawn`, close to where they are used. `onJoin` and `death` do not deal with stored inventories and are left alone.

Here is a concrete case. A player with UUID string "aaaa-1111" died in a fight and is in the dead set. Today the handler reads "Inventory.aaaa-1111.location", "Inventory.aaaa-1111.contents" and "Inventory.aaaa-1111.armour". It then sets those three paths to null and saves. With the helpers, `storedPath("aaaa-1111", LOCATION_KEY)` gives "Inventory.aaaa-1111.location", and likewise for the other two. The same three values are read, and `clearStored` nulls the same three paths in the same order before one save. A player whose UUID is not in the dead set never reaches any of this, before or after the change.

There are a few edge cases. If an entry is missing, `get` returns null; the cast of null succeeds and the handler passes null onward exactly as it does today, because the helper adds no checks of its own. If an entry holds the wrong type, the ClassCastException still comes from the cast at the call site. Clearing a path that does not exist is a harmless set to null, and that does not change either.

A test for this would use a mocked inventories configuration. It would check that a respawn of a dead player queries exactly the three paths "Inventory.<uuid>.location", ".contents" and ".armour", and then sets each of those to null and saves once. A second case would check that a player not in the dead set causes no reads, no writes and no save. Such a test protects the one thing that must not move: the string layout that other code and existing saved files depend on.

@@ -27,6 +27,15 @@
 	BoxingMatch BoxingMatch;
 	BoxingData Data;
 
+	// Stored entries live under Inventory.<uuid>.<key> in the inventories file. These names
+	// must match what the command handler writes when a fight starts.
+	private static final String INVENTORY_SECTION = "Inventory";
+	private static final String LOCATION_KEY = "location";
+	private static final String CONTENTS_KEY = "contents";
+	private static final String ARMOUR_KEY = "armour";
+	// Every key cleared once the stored inventory has been handed back, in clearing order.
+	private static final String[] STORED_KEYS = { LOCATION_KEY, CONTENTS_KEY, ARMOUR_KEY };
+
 	@EventHandler
 	public void onJoin(PlayerJoinEvent event){
 		
@@ -51,6 +60,16 @@
 
 	}
 	
+	// Builds the path Inventory.<uuid>.<key> for one stored entry.
+	private String storedPath(String playerUU, String key){
+		return INVENTORY_SECTION + "." + playerUU + "." + key;
+	}
+
+	// Reads one stored entry; the caller casts it to the type it expects.
+	private Object getStored(String playerUU, String key){
+		return Files.getInventoriesData().get(storedPath(playerUU, key));
+	}
+
 	@EventHandler
 	public void respawn(PlayerRespawnEvent event){
 
@@ -65,9 +84,9 @@
 			
 			// Each entry is cast to the type it is read as, so an entry stored as a different type
 			// throws ClassCastException here.
-			final Location plocation = (Location)Files.getInventoriesData().get("Inventory." + playerUU + ".location");
-			final ItemStack[] pcontents = (ItemStack[])Files.getInventoriesData().get("Inventory." + playerUU + ".contents");
-			final ItemStack[] parmour = (ItemStack[])Files.getInventoriesData().get("Inventory." + playerUU + ".armour");
+			final Location plocation = (Location)getStored(playerUU, LOCATION_KEY);
+			final ItemStack[] pcontents = (ItemStack[])getStored(playerUU, CONTENTS_KEY);
+			final ItemStack[] parmour = (ItemStack[])getStored(playerUU, ARMOUR_KEY);
 			
 			player.getInventory().setContents(pcontents);
 			player.getInventory().setArmorContents(parmour);
@@ -81,15 +100,20 @@
 			// 20.0 health points is ten hearts.
 			player.setMaxHealth(20.0);
 			
-			// Setting a path to null removes it from the configuration, and saving writes the
-			// removal out.
-			Files.getInventoriesData().set("Inventory." + playerUU + ".location", null);
-			Files.getInventoriesData().set("Inventory." + playerUU + ".contents", null);
-			Files.getInventoriesData().set("Inventory." + playerUU + ".armour", null);
-			Files.saveInventoriesData();
+			// The stored entries have been handed back, so drop them from the file.
+			clearStored(playerUU);
 			
 		}
 		
+	}
+
+	// Setting a path to null removes it from the configuration, and saving writes the
+	// removal out.
+	private void clearStored(String playerUU){
+		for(String key : STORED_KEYS){
+			Files.getInventoriesData().set(storedPath(playerUU, key), null);
+		}
+		Files.saveInventoriesData();
 	}
 
 	@EventHandler
